Validating a transfer is attempted even when there is nothing sensible to send. If no transfer was in the holder when the process was built, the background work crashes on a null transfer and the screen gets a failure with no useful message. A transfer with no lines is still posted, and on success it is marked as transferred and the holder is cleared. These cases should fail before the server is contacted, with a clear message. Every failure, local or from the server, should be paced, stopped in the API log and logged the same way.

Today the process takes the transfer from Transfert.TransfertHolder once, when it is built. In execute, on the background thread, it stamps start and builds a JSON body from ProfileHolder.getUserID(), transfert.getUuid_lm() and the lines and serials from the DAO. It pads to one second, calls onLoading and posts. The two HTTP callbacks pad again. onFailed stops apiLog, logs a warning and calls failed. onSuccess sets the status to TRANSFERE, resets the holder, stops apiLog and calls onSuccess. The catch block prints the stack trace and calls failed with new ErrorApi(e.getMessage()), and does nothing else.

The first gap is an empty holder. The field initialiser reads the holder before the constructor body runs. If no transfer was set, transfert is null, and the first use, transfert.getUuid_lm(), throws a NullPointerException inside the try. The catch turns that into an ErrorApi built from the exception's message. On many runtimes that message is null or a technical JVM text. The user gets a failure with no usable explanation. It also arrives at once, with no one-second pacing, no log line and no apiLog bookkeeping, so it behaves differently from every other failure.

The second gap is an empty transfer. If transfertDao.getLines returns an empty list, the loop does nothing. The request is still posted with "transfert_lines" and "transfert_lines_sn" both empty arrays. If the server accepts it, onSuccess marks the local transfer TRANSFERE and clears the holder. A transfer that moved nothing is closed as if it had been sent. This process exists to validate a transfer, so it should refuse that case itself and not depend on what the server decides to do with an empty payload.

Take two examples. For a null holder, today failed fires almost at once with an ErrorApi carrying whatever the NPE message is, and onLoading never fires. With the new code, the thread stamps start, sees transfert is null and waits until a full second has passed. It then logs a warning under "execute" and calls failed with an ErrorApi saying "Aucun transfert en cours à valider". For an existing transfer with zero lines, today the caller sees onLoading after one second, then the POST with empty arrays, then possibly onSuccess with the transfer closed locally. With the new code, it gets failed after one second with "Le transfert ne contient aucune ligne à valider". There is no onLoading and no request, and the status and holder are left alone.

The cleanest way to make all of this consistent is a single failure routine that every failure path goes through. It pads to one second after start, stops apiLog if one was started, logs the warning with the title and body of the error, and calls listener.failed. onFailed becomes a call to it with "onFailed" as the method name, so the log output for server failures stays exactly as it is. The two local checks and the catch block call it with "execute". The padding expression appears three times today, and the local paths need it too, so I am moving it into one small method backed by a one-second constant. The worked example about 300 ms and 1500 ms moves with it, since it describes that method now.

I considered checking for null in the constructor and throwing there. SyntheseTransfertActivity builds the process and calls execute straight away, with a listener, so it already expects failures through failed. A thrown exception from the constructor would land on the UI thread and bypass that listener. Reporting through failed keeps the caller's contract. The caller does nothing new and gets a readable error where it used to get an opaque one.

apiLog needs care. Today it is only created just before the request, so on a local failure it may be null, or, if execute runs twice on the same object, it may still hold the previous call's log. I am resetting it to null right after stamping start. The failure routine stops it only when it is non-null, then nulls it, so a second failure report for the same call cannot stop it twice. onSuccess still calls apiLog.stop() directly. That is safe because by then the log has certainly been created.

Ordering matters. The null check must come before anything dereferences transfert, so it sits right after start is stamped and apiLog is cleared. The empty check must come after getLines and before the JSON arrays are filled and apiLog is started. Then an empty transfer never shows up in the API log as a call that was never made. Both checks return from the lambda. The lambda is void-compatible, since its body today returns nothing, so a bare return is fine.

The catch path changes in ways a caller could notice. It now also waits out the rest of the one second and writes a warning through Log_Dev. The ErrorApi passed to failed is built exactly as before, from e.getMessage(). Logging calls getTitle and getBody on that ErrorApi. When the message is null this probably works, as it does for other string-built errors, but it is worth checking. The stack trace is still printed.

The class header comment promises that the listener sees onLoading before the request goes out, then onSuccess or failed. That is still true when a request is sent, but it no longer covers every path. I am extending it to say that when there is no transfer, when it has no lines, or when building the request throws, the server is not called and the listener gets only failed, padded the same way. The comment above the start stamp says only the two HTTP callbacks share it. It must also mention the local failure paths.

Nothing on the success path changes. The JSON keys, the flat serial array, the endpoint, the prefix, the false flag on the request, the DAO calls and the order of updateStatut, reset, stop and onSuccess all stay as they are. The server sees the same body for any transfer that has at least one line.

A test should pin down four things. With an empty holder, failed is called with the "no transfer" message, no earlier than one second after execute, onLoading is not called, and no request is built. With a transfer whose getLines is empty, failed carries the "no lines" message, updateStatut is never called and the holder still holds the transfer. With one line, the body and callback sequence are unchanged. A server failure at about 300 ms still reaches failed only after the full second, with the same "onFailed" log line.

@@ -5,7 +5,9 @@
  * TransfertDao provides its lines and serials. execute does all its work on a background thread
  * and stamps start there. Each later listener call is padded so that at least one second has
  * passed since start. The listener sees onLoading before the request goes out, then onSuccess or
- * failed.
+ * failed. When there is no transfer to validate, when it has no lines, or when building the request
+ * throws, the server is not called: the listener gets only failed, padded the same way, without
+ * onLoading.
  */
 package fr.zalritia.terminal_stock.synchronisation.process;
 
@@ -33,6 +35,8 @@
     private final ProcessListener listener;
     private APILog apiLog;
     private long start;
+    /** Minimum time between start and any listener call. */
+    private static final long MIN_DURATION_MS = 1000;
     /**
      * Read once at construction, so a transfer put into the holder afterwards is not the one
      * validated.
@@ -43,17 +47,12 @@
     private final HttpResponseListener httpResponseListener = new HttpResponseListener() {
         @Override
         public void onFailed(Integer responseCode, ErrorApi error) {
-            // Pads the response to one second after start: a reply at 300 ms sleeps 700 ms, while
-            // one at 1500 ms gives max(0, -500) = 0 and no wait.
-            ApplicationUtils.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
-            apiLog.stop();
-            Log_Dev.general.w(ProcessApiTransfertValidate.class, "onFailed", error.getTitle(ApplicationUtils.getCONTEXT()) + " : "+error.getBody(ApplicationUtils.getCONTEXT()));
-            listener.failed(error);
+            fail("onFailed", error);
         }
 
         @Override
         public void onSuccess(HttpResponse response) {
-            ApplicationUtils.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
+            padToMinimumDuration();
             // The local status update and the holder reset both happen before onSuccess, so the
             // listener already sees the transfer marked TRANSFERE and the holder cleared.
             transfertDao.updateStatut(transfert.getId_transfert(), Transfert.Statut.TRANSFERE);
@@ -71,14 +70,24 @@
     public void execute(){
         ThreadUtils.createAndStart(ProcessApiTransfertValidate.class, "callApi", () -> {
             try {
-                // The timestamp is shared with both HTTP callbacks, which use it for their own
-                // one-second padding.
+                // The timestamp is shared with both HTTP callbacks and the local failure paths,
+                // which all use it for their one-second padding.
                 start = System.currentTimeMillis();
+                apiLog = null;
+                if(transfert == null){
+                    fail("execute", new ErrorApi("Aucun transfert en cours à valider"));
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id_user", ProfileHolder.getUserID());
                 jsonObject.put("uuid_lm", transfert.getUuid_lm());
 
                 List<LigneArticle.LigneArticleTransfert> ligneArticles = transfertDao.getLines(transfert.getId_transfert());
+                if(ligneArticles.isEmpty()){
+                    // An empty transfer is refused here so it is never closed as TRANSFERE.
+                    fail("execute", new ErrorApi("Le transfert ne contient aucune ligne à valider"));
+                    return;
+                }
                 JSONArray jsonArrayTransfertLines = new JSONArray();
                 JSONArray jsonArrayTransfertLineSN = new JSONArray();
 
@@ -99,16 +108,39 @@
                 Log_Dev.general.i(ProcessApiTransfertValidate.class, "execute", jsonObject.toString());
                 // The time spent gathering lines counts toward the second, so onLoading fires no
                 // sooner than one second after start.
-                ApplicationUtils.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - start)));
+                padToMinimumDuration();
                 listener.onLoading();
                 new HttpRequestApiTerminalStock(ApiUtil.PrefixApi.WS, ApiUtil.APIs.POST_TRANSFERT_VALIDATE, httpResponseListener, false)
                         .executePost(jsonObject.toString());
 
             }catch (Exception e){
                 e.printStackTrace();
-                listener.failed(new ErrorApi(e.getMessage()));
+                fail("execute", new ErrorApi(e.getMessage()));
             }
         });
     }
 
+    /**
+     * Pads to one second after start: a call at 300 ms sleeps 700 ms, while one at 1500 ms gives
+     * max(0, -500) = 0 and no wait.
+     */
+    private void padToMinimumDuration(){
+        ApplicationUtils.sleep(Math.max(0, MIN_DURATION_MS - (System.currentTimeMillis() - start)));
+    }
+
+    /**
+     * Reports a failure, whether the server refused the transfer or it could not be sent at all:
+     * padded like every other listener call, API log stopped if one was started, logged, then
+     * passed to the listener.
+     */
+    private void fail(String method, ErrorApi error){
+        padToMinimumDuration();
+        if(apiLog != null){
+            apiLog.stop();
+            apiLog = null;
+        }
+        Log_Dev.general.w(ProcessApiTransfertValidate.class, method, error.getTitle(ApplicationUtils.getCONTEXT()) + " : "+error.getBody(ApplicationUtils.getCONTEXT()));
+        listener.failed(error);
+    }
+
 }
